The shared base of the account tests lets one test disturb another. It points the JVM's https proxy at the local stand-in and never puts the earlier setting back, so later test classes in the same run inherit it. A crouton left by a test outside these classes can still hold back the first account test's message. Names meant to be new can repeat, or carry a minus sign. Each class should leave the proxy as it was, each test should start with no croutons queued, and generated names should not repeat within a run, so results don't depend on test order.

The three faults here look separate, but they are one: something outlives the test or class that made it, and a later test meets it. The proxy setting lives in the JVM's system properties, the crouton queue in a static, and the users in the stand-in. I treat them together because the symptom would be the same each time, a test that passes alone and fails in some order.

The proxy is the plainest case. noOutsideHttps sets https.proxyHost to 127.0.0.1 and https.proxyPort to 8765 before a class runs, and nothing undoes that. A test class that runs afterwards in the same JVM sends its https through a proxy that refuses it, although it never asked for that. If the run started with a proxy of its own, that one is lost as well, and anything the test tooling later fetches over https would probably fail for a reason far from its cause.

So I want an after-class step that puts both properties back. The earlier values may be absent, and absent is not the same as empty, so a null has to clear the property; System.setProperty with a null value throws. With a run that starts at proxyHost "proxy.local", the present lines leave "127.0.0.1" behind, while the new ones give back "proxy.local". With a run that starts with no proxy, the property is gone again afterwards.

I could save the old values inside noOutsideHttps, but JUnit runs the after-class methods even when a before-class method has failed. If one in the parent class failed first, the saved values would still be null and the restore would wipe a real proxy. Reading them when this class is initialised avoids that, since it happens before either of its methods can run, and the values are then fixed for all the account classes that follow.

Restoring has a price. The proxy exists because the SDK makes background calls, and a call that only begins after the last test of a class is no longer caught. I accept that, because the guard is meant for the account tests while they run, and leaving it on forever makes every other class depend on whether it comes before or after them. I say so in the class comment, so nobody reads it as a promise for the whole JVM. A class run under several SDK levels at once might load this base more than once and record the stand-in as the earlier proxy; that still has to be checked if such a setup is ever used.

The croutons are half handled. clearCroutons runs after each test, which protects an account test from the account test before it. It does nothing about a crouton queued by a test that does not extend this class, and the comment itself explains that a left-over one holds back the next. Unless the parent class already clears them, which I would have to check, the first account test after such a test starts with a queue that is not empty.

JUnit 4 allows one method to carry both @Before and @After, so the same method can run on both sides of the test. That is smaller than a second method with the same body, and it keeps the cleanup afterwards, which still matters to whatever runs next. The call is the one already made at the end of each test, so I expect nothing new from it except that it also happens earlier.

The names are the subtle case. fresh appends System.nanoTime() % 1000000000L, which wraps every second. A reading of 5000000123 and one of 7000000123 both give 123, so fresh("fan") returns "fan123" twice. A coarse clock can also give the same reading to two calls in a row. nanoTime may be negative too, and a reading of -250 turns fresh("7") into "7-250", which is wrong for SettingsTest, where the result is used as an oauth_uid.

A repeated name does more harm than it seems. newUserLoggedIn gives every user the password "secret99" and then logs in by name and password. If the sign-up is refused because the name is taken, the log-in can probably still succeed, as the earlier user. The test would then go on with somebody else's state and fail, or pass, for the wrong reason. I note that on the method, because its callers choose the name.

I take the clock only once, as a starting point made non-negative, and count up from there. From 5000000123 the first two calls give "fan123" and "fan124", and a start of -250 gives "7250". An AtomicLong makes this safe if two threads ask at once. I keep the remainder on the way out, so there are still at most nine digits and no name grows past a length the server might limit. A plain counter from zero would be simpler, but it would give the same names on every run, which fails against a stand-in that keeps its users. Two runs can still coincide by chance, as they can today.

The signatures the tests use stay as they are, so EditProfileTest, LoginTest and the others need no change. If I were to pin this down, I would check that many calls to fresh with one prefix give distinct results with only digits after it, and that both proxy properties hold their earlier values, or are absent, once an account class has finished.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -29,14 +32,40 @@
 /**
  * The account tests run the Facebook SDK, whose own background calls (install and app events)
  * go out over https: they are sent to the stand-in as a proxy, which refuses them, so that no
- * outside host is reached.
+ * outside host is reached while a class of them runs. After the class the proxy is again the one
+ * that was set before, so that the other tests of the same JVM do not inherit the stand-in.
  */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /**
+     * The https proxy from before these tests, null for none. Read as the class is initialised,
+     * ahead of noOutsideHttps, so that it is known even when a set-up before that one fails.
+     */
+    private static final String proxyHostBefore = System.getProperty("https.proxyHost");
+    private static final String proxyPortBefore = System.getProperty("https.proxyPort");
+
+    /** The number of the next fresh name: it starts from the clock, so that runs differ, and counts up. */
+    private static final AtomicLong nextFresh = new AtomicLong(Math.abs(System.nanoTime() % 1000000000L));
 
     @BeforeClass
     public static void noOutsideHttps() {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "8765");
+    }
+
+    @AfterClass
+    public static void httpsProxyAsBefore() {
+        restoreProperty("https.proxyHost", proxyHostBefore);
+        restoreProperty("https.proxyPort", proxyPortBefore);
+    }
+
+    /** Gives the system property its earlier value; one that was not set (null) is cleared. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     /** The device: no Google Play services; the manifest's INTERNET permission granted at install. */
@@ -46,7 +75,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
     }
 
-    /** Crouton keeps its queue in a static: one left from a test would hold back the next test's. */
+    /**
+     * Crouton keeps its queue in a static: one left from a test would hold back the next test's.
+     * Cleared before the test as well, for one left by a test that is not of this base.
+     */
+    @Before
     @After
     public void clearCroutons() {
         Crouton.cancelAllCroutons();
@@ -69,15 +102,23 @@
         return false;
     }
 
-    /** A new user of the stand-in, made with the app's sign-up request, then logged in. */
+    /**
+     * A new user of the stand-in, made with the app's sign-up request, then logged in. All get the
+     * same password, so the username has to be a fresh one: with a name already taken, the log-in
+     * could be that of the earlier user.
+     */
     static Account newUserLoggedIn(UserResponse user) {
         user.password = "secret99";
         fetch(UserSignUpRequestBuilder.newBuilder(user), UserProfileModel.class);
         return logIn(user.username, user.password);
     }
 
+    /**
+     * The prefix with a number that no earlier call gave: at most nine digits and never a sign,
+     * since some callers want a numeric id.
+     */
     static String fresh(String prefix) {
-        return prefix + System.nanoTime() % 1000000000L;
+        return prefix + nextFresh.getAndIncrement() % 1000000000L;
     }
 
     /** Settings, as the app opens them for the content path "settings" (a push or a link). */
